A Field keeps its column only as one whole declaration such as "name TEXT", or null when the field is not stored. Code that needs just the column name, just its type, or only whether the field is stored has to test for null and split the string itself. Field should answer these questions directly, so every caller splits the declaration the same way.

Today a Field holds two things: the `column` string and the wrapped Triangular. The column is the full declaration a stored field is created with: the stored-fields code builds it as `name + " " + type`, and the view fields pass null. Field only hands the string on. `a(next)` copies it into the new Field, and nothing else reads it. Another part of the program maps every field to its `column` to build a list of declarations. That suits a CREATE statement. It does not suit a query that needs bare column names, or a check that must skip view-only fields. Such code must cast, test for null and cut the string at the space on its own.

I want three read-only answers on Field itself. `isStored()` is true exactly when `column` is not null. `columnName()` gives the text before the first space, or the whole declaration when there is no space. `columnType()` gives the text after the first space, trimmed. Both return null when the field is not stored, and `columnType()` also returns null when nothing follows the name. I split at the first space because the stored-fields code puts a single space between name and type. Whatever the type contains, such as "INTEGER PRIMARY KEY", stays whole in the type part.

I considered two other designs. One stores name and type as separate fields and derives `column`. That changes the constructor that two callers use, and it means a Field can no longer take an arbitrary declaration string. The other puts these helpers in the stored-fields code. Then view fields and anything built by `a(next)` would have to go back there. Deriving the answers from `column` on the Field keeps the public final field and the constructor exactly as they are. The mapping that reads `column` still gets the same strings. Because `a(next)` passes `column` through unchanged, every joined Field answers the same way as the one it came from.

Examples: for `new Field("title TEXT", part)`, `isStored()` is true, `columnName()` is "title" and `columnType()` is "TEXT". For "id INTEGER PRIMARY KEY" the name is "id" and the type is "INTEGER PRIMARY KEY". For `new Field(null, part)`, `isStored()` is false and both parts are null, where today a caller calling `column.indexOf` would throw a NullPointerException. For a bare "title", the name is "title" and the type is null. For "title " (a trailing space) the type trims to nothing, so it is also null.

A test should cover these cases. It should also check that `f.a(next).columnName()` equals `f.columnName()`, and that `toString()` and `getLabel()` still ignore the column. The header comment says `a(next)` is the only member that builds anything. The new readers create substrings, so I am narrowing that comment to say `a(next)` is the only member that builds a Field, and noting the readers there.

@@ -1,9 +1,9 @@
 /*
  * Decorates a Triangular with a column declaration. It holds the two final values and forwards
  * every Triangular method, including the event callbacks and getLabel, to the wrapped part
- * unchanged. a(next) is the only member that builds anything: it wraps the joined part in a new
- * Field, so a chain of a(next) calls keeps one column. Instances are never modified after
- * construction.
+ * unchanged. a(next) is the only member that builds a Field: it wraps the joined part in a new
+ * Field, so a chain of a(next) calls keeps one column. isStored, columnName and columnType only
+ * read that column. Instances are never modified after construction.
  */
 package com.github.priroto.android.crud;
 
@@ -44,6 +44,39 @@
         return new Field(column, field.transform(next));
     }
 
+    /** Whether this field has a stored column, that is whether column is not null. */
+    public boolean isStored() {
+        return column != null;
+    }
+
+    /**
+     * The name part of column: everything before the first space ("name" for "name TEXT"), the
+     * whole declaration when it has no space, and null when the field is not stored.
+     */
+    public String columnName() {
+        if (column == null) {
+            return null;
+        }
+        final int space = column.indexOf(' ');
+        return space < 0 ? column : column.substring(0, space);
+    }
+
+    /**
+     * The type part of column: everything after the first space, trimmed ("TEXT" for "name TEXT");
+     * null when the field is not stored or its declaration names no type.
+     */
+    public String columnType() {
+        if (column == null) {
+            return null;
+        }
+        final int space = column.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        final String type = column.substring(space + 1).trim();
+        return type.isEmpty() ? null : type;
+    }
+
     @Override public u getDefaultSource() { return field.getDefaultSource(); }
     @Override public TriangleHelper getHelper() { return field.getHelper(); }
     @Override public u asTriangle() { return field.asTriangle(); }
